The adapter tests fail with bare "expected X but was Y" output that does not say which step went wrong. The notification test also checks only the total of onChanged calls after all five data calls, so a wrong count gives no hint which call caused it. If layout makes fewer rows, the row test breaks on a cast or null instead of saying so. Failures should name the failing step.

The first test runs refreshItem, addItems, addItem, a second refreshItem and clear, then checks `changes` once against 5. The comment above that check says each of the five calls ends in one onChanged, but the test only checks the sum. If addItems sent two notices and addItem none, the total would still be 5 and the test would pass. If the total is wrong, the failure reads "expected:<5> but was:<4>" and says nothing about which call skipped its notice. The other assertEquals calls in that test have no message either, so a failed getItems check prints two lists with no hint of which step produced them.

I want to check `changes` right after each data call, with a message that names the call and the expected running count: 1 after the first refreshItem, 2 after addItems, 3 after addItem, 4 after the second refreshItem, 5 after clear. That turns the comment's per-call claim into something the test enforces. I keep the final total check because a test must not drop a check, and I reword the comment to say the per-call checks now point at the call at fault. The remark about range notices stays true, since only onChanged is still overridden. I rule out a fresh observer per call: the running counter already in the class gives the same information with less code.

In the second test, `list.getChildAt(1)` is cast straight to TextView. If measure or layout makes only one row, getChildAt(1) returns null and the test dies with a NullPointerException when getText is called on it. That points at the test rather than at the layout. I check `list.getChildCount()` against 2 first, with a message saying that layout should make one row per item. Each RecyclerView child gets WRAP_CONTENT params from LinearLayoutManager by default, so two single-line TextViews fit easily in 800 pixels and the count should be exactly 2. The existing check that the second row shows "b" and the tap-order check on `events` get messages that describe what each check means: the row bound to the second item, and the listener firing before the holder.

For example, suppose addItem forgot to notify. Today the first test ends with "expected:<5> but was:<4>". With the new checks it stops at the addItem step, with a message naming addItem and "expected:<3> but was:<2>". Suppose the layout made a single row. Today that gives an NPE on the getText call. Afterwards it fails on the row count with "expected:<2> but was:<1>" and the layout message.

All new calls are the three-argument assertEquals overloads with a message, from the same static import the file already uses, so no import changes are needed. The assertions themselves get no weaker. Every existing expected value stays, and the new per-call and row-count checks only add conditions.

@@ -85,17 +85,24 @@
     @Test
     public void refreshAddAndClearChangeTheRowsAndNotify() {
         adapter.refreshItem(Arrays.asList("a", "b"));
+        assertEquals("refreshItem should send one onChanged", 1, changes);
         adapter.addItems(Arrays.asList("c"));
+        assertEquals("addItems should send one onChanged", 2, changes);
         adapter.addItem("d");
-        assertEquals(Arrays.asList("a", "b", "c", "d"), adapter.getItems());
+        assertEquals("addItem should send one onChanged", 3, changes);
+        assertEquals("rows after refreshItem, addItems and addItem",
+                Arrays.asList("a", "b", "c", "d"), adapter.getItems());
         adapter.refreshItem(Arrays.asList("x"));
-        assertEquals(Arrays.asList("x"), adapter.getItems());
-        assertEquals("x", adapter.getItem(0));
+        assertEquals("a second refreshItem should send one onChanged", 4, changes);
+        assertEquals("refreshItem should replace the old rows", Arrays.asList("x"), adapter.getItems());
+        assertEquals("getItem(0) after refreshItem", "x", adapter.getItem(0));
         adapter.clear();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("clear should send one onChanged", 5, changes);
+        assertEquals("clear should leave no rows", 0, adapter.getItemCount());
         // Five data calls (two refreshes, addItems, addItem and clear) each end in one onChanged;
-        // only onChanged is overridden, so range notices would not be counted here.
-        assertEquals(5, changes);
+        // the checks after each call name the one at fault. Only onChanged is overridden, so
+        // range notices would not be counted here.
+        assertEquals("total onChanged notices for five data calls", 5, changes);
     }
 
     @Test
@@ -111,12 +118,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
+        assertEquals("layout should create one row per item", 2, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("b", ((TextView) second).getText().toString());
+        assertEquals("second row should be bound to the second item",
+                "b", ((TextView) second).getText().toString());
         // Drops the create and init entries left by binding, so only the events of the tap are
         // compared.
         events.clear();
         second.performClick();
-        assertEquals(Arrays.asList("listener 1", "holder b"), events);
+        assertEquals("a tap should reach the item listener first, then the holder",
+                Arrays.asList("listener 1", "holder b"), events);
     }
 }
